When the open group chat is opened again for the same group under a different title, that title is ignored and a renamed group can keep its old name. The screen should then check the group's current name with the server, show it, and hand that same name to group settings.

In onNewIntent both the title and the group id are read from the incoming data, but the title is only used when the id differs. For the same id nothing happens at all, so a title that disagrees with ours is dropped, although it is a good hint that the group has been renamed. The second half of the gap is in the group info response: it puts the server's name on the title bar but leaves titleName alone, so settings keep receiving the older name, as the comment there admits.

I could simply adopt the incoming title. But when two names disagree, either may be the stale one: an old notification would probably carry the former name and would undo a rename made in settings. Only the server can decide, so the mismatch just triggers getGroupInfo for the current group, and its answer sets the name. This also avoids a flash of a wrong title. For the comparison to mean anything, titleName has to follow the server's name too; otherwise a reopen with the correct title would look like a mismatch every time.

Take a screen holding g1 and "Team", reopened with g1 and "Crew". Today neither branch nor title reacts. Afterwards the group info is requested, and if the server answers "Crew", both the title bar and titleName become "Crew". If it answers "Team", the name stays as it was. On a first load where the intent says "Team" and the server says "Crew", the bar shows "Crew" today while titleName remains "Team"; afterwards both are "Crew".

An empty id, an empty title or an equal title causes no request, and a different id still goes through PageNavigator and finishes this instance. An empty name from the server leaves titleName untouched. The comments that describe where the title comes from need to match. A test should pin down the request on a mismatch, its absence for an equal or empty title, and the name handed to settings after a response. onNewIntent probably depends on the launch mode in use, which still has to be checked.

@@ -34,7 +34,7 @@
 
 /**
  * The only state is titleName and targetId. Both are read once from the intent, and later only
- * titleName changes, when the settings result carries a new group name.
+ * titleName changes, when the settings result or the group info response carries a group name.
  */
 public class ConversationGroupActivity extends BlueBaseTitleActivity<MvpView, BasePresenter<MvpView>> implements
         MvpView, RongIM.ConversationClickListener {
@@ -193,6 +193,12 @@
             if (!TextUtils.isEmpty(newTargetId) && !newTargetId.equals(targetId)) {
                 PageNavigator.openGroupConversation(mContext, newTitleName, newTargetId);
                 finish();
+            } else if (!TextUtils.isEmpty(newTargetId)
+                    && !TextUtils.isEmpty(newTitleName)
+                    && !newTitleName.equals(titleName)) {
+                // Same group under another title: either name may be the outdated one, so the
+                // server is asked and the current title stays until it answers.
+                getGroupInfo(targetId);
             }
         }
     }
@@ -270,8 +276,8 @@
                     }
 
                     private void showGroupInfo(GroupBeanResponse data) {
-                        // A null response or null group info changes nothing, so the title from
-                        // the intent stays.
+                        // A null response or null group info changes nothing, so the current
+                        // title stays.
                         if (data == null || data.getGroupInfo() == null) {
                             return;
                         }
@@ -292,8 +298,9 @@
                             MessageEntityRepository.updateGroupEntry(groupInfo);
                         }
                         if (!TextUtils.isEmpty(groupInfo.getGroupName())) {
-                            // Changes the title text but not titleName, so settings still receive
-                            // the name from the intent or from the last settings result.
+                            // Stored as well as shown, so that settings receive the server's name
+                            // and a later intent is compared with it.
+                            titleName = groupInfo.getGroupName();
                             setTitleTv(groupInfo.getGroupName());
                         }
                     }
